When a load-more request on the weibo detail page comes back with no replies and no next marker, both reply lists keep their trailing "load more old messages" entry. The replies are exhausted, but the user is still offered an entry that can only fetch the same empty page again, because the page counter does not move in that case. Once the server signals the end this way, the stale load-more entry should disappear from whichever list was being extended. Any other response should be handled as it is today.

Today the updater branches on the list type and, for type 1 or 2, only acts when the response's replies hold at least one item. In that branch it drops the adapter's last entry, appends the new replies, re-adds a load-more entry and bumps the page counter to the response's current page plus one when the next marker is non-null, notifies the adapter and recomputes the list height. When the replies are empty, the whole block is skipped. The comment there says so: an empty page leaves the adapter unchanged, including its last entry.

That last entry is, in practice, the load-more item that the previous merge appended. So an empty page with no next marker leaves a dead entry at the bottom of the list. Nothing else corrects it either: the page counter is only set inside the non-empty branch, so tapping the entry again makes the loader ask for exactly the same page, which is probably empty again. The user can loop on it indefinitely.

I want the empty-page case to tell two situations apart. An empty page whose next marker is still set is ambiguous, and the server says there is more, so I keep the present behaviour and leave the list untouched. An empty page whose next marker is null is a clear end of list, and there I remove the trailing entry, but only if it really is a LoadMoreItem. The existing merge blindly removes the entry at getCount() minus one, trusting it to be the load-more item; for a removal that no longer has new replies to replace it I would rather check, so that a real reply is never thrown away if the list ended some other way. I read that entry with items.get on the same index the merge already uses, assign it to nothing but an instanceof test, and guard against an empty adapter with last >= 0.

I considered folding this into the existing non-empty branch by flipping its condition, or pulling both cases into one helper that takes an adapter. The first would tangle two rather different paths, and the helper would need the adapter's type spelled out, which the file never names; it only reaches adapters through the two getters. Following the file's own pattern, I add a separate guarded block ahead of each existing merge, in case 1 on the first adapter and in case 2 on the second, each with the same try and printStackTrace handling the merge uses. After a removal I call notifyDataSetChanged and then setListViewHeightBasedOnChildren, in the same order as the merge, so the height reflects the shorter list.

The new block and the existing merge are mutually exclusive, one needs size() == 0 and the other size() > 0, so a non-empty page takes the old path with the old results. The page counter is not touched by the new block; there is no next page to point at. The default branch still touches neither adapter, and the progress dialog is still dismissed after the switch on every path, which the closing comment already states. The comment above the case 1 merge becomes false as written, so I rewrite it to describe both empty-page outcomes, and the file header gains one sentence about the end-of-list removal. Case 2's comment says it is the same as type 1, which stays true.

Take a first list holding r1, r2 and a load-more entry, after which the page 3 response comes back with zero replies and a null next marker. Under the present lines the list stays r1, r2, load-more, the counter still says page 3, and the dialog is dismissed. Under the new lines the list becomes r1, r2, the adapter is notified, the height is recomputed, the counter stays at 3, and the dialog is dismissed. If the same empty response carried a non-null next marker, both versions leave r1, r2, load-more as they are.

A test should pin down four cases per list type: an empty page with a null marker and a trailing LoadMoreItem loses it; an empty page with a null marker whose last entry is a plain reply keeps it; an empty page with a non-null marker changes nothing; and an empty adapter with an empty response does not throw and still dismisses the dialog. A non-empty page should still produce the same list and page counter as before, and list type 3 should leave both adapters alone.

The loader posts this runnable on the view's handler, and its constructor and run signature stay as they are, so that call site is unaffected.

@@ -2,8 +2,9 @@
  * Merges a loaded page of replies into one of two detail-page list adapters. The view's list type
  * picks the adapter: 1 means the first, 2 the second, and any other value touches neither. The
  * last adapter entry is removed and the new replies are appended. A load-more entry is added back
- * when the response has a next marker, and the list height is then recomputed. The progress dialog
- * is dismissed in every case.
+ * when the response has a next marker, and the list height is then recomputed. A page with no
+ * replies and no next marker ends the list: a trailing load-more entry is removed so it is not
+ * offered again. The progress dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 		switch( WeiboDetailPageView.getListType(loader.detailPageView)){
 		case 1:
 	
-		   // An empty page of replies leaves the adapter unchanged, including its last entry.
+		   // An empty page with no next marker means the replies are exhausted, so a trailing
+		   // load-more entry is dropped instead of being offered again. The page counter stays.
+		   if( WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.items.size() == 0
+		     && WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.nextMarker == null ) {
+		     try{
+		    	 int last = WeiboDetailPageView.getFirstAdapter(loader.detailPageView).getCount() - 1;
+		    	 if( last >= 0 && WeiboDetailPageView.getFirstAdapter(loader.detailPageView).items.get( last ) instanceof LoadMoreItem ) {
+		    		 WeiboDetailPageView.getFirstAdapter(loader.detailPageView).items.remove( last );
+		    		 WeiboDetailPageView.getFirstAdapter(loader.detailPageView).notifyDataSetChanged();
+		    		 loader.detailPageView.setListViewHeightBasedOnChildren( WeiboDetailPageView.getListView(loader.detailPageView) );
+		    	 }
+		     }catch(Exception e){e.printStackTrace();}
+		   }
+		   // An empty page that still has a next marker leaves the adapter unchanged, including
+		   // its last entry.
 		   if( WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.items.size() > 0 ) {
 		     try{
 		    	 // Any exception in the merge is printed and stops the remaining steps, so the
@@ -47,6 +62,18 @@
 		   break;
 		case 2:
 			
+			 // Same end-of-list handling as type 1, but on the second adapter.
+			 if( WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.items.size() == 0
+			   && WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.nextMarker == null ) {
+			     try{
+			    	 int last = WeiboDetailPageView.getSecondAdapter(loader.detailPageView).getCount() - 1;
+			    	 if( last >= 0 && WeiboDetailPageView.getSecondAdapter(loader.detailPageView).items.get( last ) instanceof LoadMoreItem ) {
+			    		 WeiboDetailPageView.getSecondAdapter(loader.detailPageView).items.remove( last );
+			    		 WeiboDetailPageView.getSecondAdapter(loader.detailPageView).notifyDataSetChanged();
+			    		 loader.detailPageView.setListViewHeightBasedOnChildren( WeiboDetailPageView.getListView(loader.detailPageView) );
+			    	 }
+			     }catch(Exception e){e.printStackTrace();}
+			 }
 			 // Same merge as type 1, but on the second adapter and its page counter.
 			 if( WeiboDetailPageView.getResult(loader.detailPageView).weibo.replies.items.size() > 0 ) {
 			     try{
